The control colors in YrUiTokens cover the normal states but leave most of the error and disabled states to the library defaults. A dialog field that fails validation loses its etBgColor fill, although its comment promises that fill in every state. The login field takes its error color from the Material theme instead of our red. Disabled text and radio buttons use faded defaults instead of our greys. Give the text fields and the radio button our own red and greys in these states, so that validation and disabled input look the same on every screen. Normal and focused states and the buttons must stay as they are.

The color sets in this object name the colors for ordinary use, and every parameter they leave out falls back to whatever the Material library picks. For the error and disabled states those fallbacks come from the Material theme or from a faded copy of another color, not from the app's own resources. Only outlinedTextFieldColors sets an error color today, red_500 on the border, and even there the error cursor and error label are left to the defaults. So the same validation failure can appear in different reds, depending on which kind of field shows it.

The clearest fault is in dialogOutlinedTextFieldColors. Its comment says that the borders and container share etBgColor in every state, but the call sets neither errorContainerColor nor errorBorderColor. In Material 3 the outlined field's default error container is transparent and its default error border is the color scheme's error color. As soon as isError is true, the filled, borderless field therefore turns into an unfilled field with an outline in a theme color. The comment is wrong for that state, and the jump in appearance is surely not intended.

Take that dialog field enabled, with isError = true. Under the present lines its container is transparent, its border is the scheme's error color, and its text takes the scheme's default instead of textBlack. Under the new lines the container is etBgColor, the text is textBlack, and the border, cursor, label and supporting text are red_500. I deliberately let the border become visible here instead of keeping it at etBgColor, because a borderless error field would mark the failure only through its cursor, label or supporting text, and a field may have neither of the last two. The comment has to name this exception.

Now take the login field with enabled = false. textFieldColors derives its disabled text from textColor, so today the text is textBlack at the library's disabled alpha, and the indicator is colorThin2 faded in the same way. With the new lines the text, label and placeholder are grey_400 and the indicator is grey_300. When the login field is in error, its indicator, cursor and label move from the Material theme's error color to red_500. The white background, the black text and the switch from colorThin2 to colorThin on focus keep their present arguments.

I put the three shared choices into small private composables: one for the error red, one for the disabled line and one for disabled content. The alternative is to repeat colorResource(id = R.color.red_500) at every argument, as the outlined function does once now. With around ten error arguments across three functions, that repetition would invite exactly the drift I want to remove. The helpers have to be composable because colorResource is, and their explicit return type needs an import of Color. They stay private, since they are building blocks for this object and no screen has a reason to call them.

Another way would be to set the error color in the Material theme itself. That looks smaller, but it would reach every component that reads the theme, and the fields here mix Material 2 and Material 3, so two themes would have to agree. It would also not bring back the dialog fill, because the transparent error container does not depend on the error color. Filling in the states where the rest of each color set is defined keeps the effect limited to these controls.

The greys follow what the outlined field already does. Its disabled border is grey_300, so I use that for the login field's disabled indicator as well, and the dialog's disabled border stays etBgColor to keep it borderless. Disabled content gets the darker-numbered grey_400 so that text is probably easier to read than the line around it. Its contrast against etBgColor still has to be checked on a device. For the radio button, Material 2 has a single disabledColor for both the selected and the unselected case, so one argument covers both, and the unselected color stays at its default.

When a field is both disabled and in error, the library lets the disabled colors win, which remains sensible here. A disabled placeholder now has the same grey as disabled text, which I accept because neither can be edited. Leading and trailing icons keep the library defaults, since I have no sign that these fields use them. No signature changes, so the SMS screens that call textFieldColorsLogin and the value editor that calls dialogOutlinedTextFieldColors compile as before.

A Compose test can read the Material 2 sets directly. It should assert that indicatorColor gives red_500 for an enabled login field in error and grey_300 for a disabled one, and that radioColor gives grey_400 when disabled, whether selected or not. It should also pin colorThin and colorThin2 for the focused and unfocused login field. The Material 3 accessors are probably not public, so the dialog field is better covered by a screenshot that shows its fill surviving isError = true.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 import com.norvavel.go.R
@@ -22,20 +23,43 @@
 object YrUiTokens {
 
     /**
-     * Material 2 outlined field: only the disabled, unfocused and error border colors are set, so
-     * the focused border keeps the library default.
+     * Border, indicator, cursor, label and supporting text of a text field in the error state.
+     */
+    @Composable
+    private fun errorColor(): Color = colorResource(id = R.color.red_500)
+
+    /**
+     * Border or indicator line of a disabled text field.
+     */
+    @Composable
+    private fun disabledLineColor(): Color = colorResource(id = R.color.grey_300)
+
+    /**
+     * Text, label and placeholder of a disabled text field, and a disabled radio button.
+     */
+    @Composable
+    private fun disabledContentColor(): Color = colorResource(id = R.color.grey_400)
+
+    /**
+     * Material 2 outlined field: the unfocused border and the disabled and error states are set,
+     * while the focused border keeps the library default.
      */
     @Composable
     fun outlinedTextFieldColors(): TextFieldColors =
         TextFieldDefaults.outlinedTextFieldColors(
-            disabledBorderColor = colorResource(id = R.color.grey_300),
+            disabledTextColor = disabledContentColor(),
+            disabledLabelColor = disabledContentColor(),
+            disabledPlaceholderColor = disabledContentColor(),
+            disabledBorderColor = disabledLineColor(),
             unfocusedBorderColor = colorResource(id = R.color.grey_400),
-            errorBorderColor = colorResource(id = R.color.red_500),
+            errorBorderColor = errorColor(),
+            errorCursorColor = errorColor(),
+            errorLabelColor = errorColor(),
         )
 
     /**
-     * Material 3 variant: the borders and container share etBgColor in every state, so the border
-     * blends into the fill and the field looks borderless.
+     * Material 3 variant: the container is etBgColor in every state. The border shares that color,
+     * so the field looks borderless, except in the error state, where a red border appears.
      */
     @Composable
     fun dialogOutlinedTextFieldColors(): androidx.compose.material3.TextFieldColors =
@@ -44,15 +68,25 @@
                 disabledBorderColor = etBgColor,
                 focusedBorderColor = etBgColor,
                 unfocusedBorderColor = etBgColor,
+                errorBorderColor = errorColor(),
                 focusedContainerColor = etBgColor,
                 unfocusedContainerColor = etBgColor,
                 disabledContainerColor = etBgColor,
+                errorContainerColor = etBgColor,
                 focusedTextColor = textBlack,
                 unfocusedTextColor = textBlack,
+                disabledTextColor = disabledContentColor(),
+                errorTextColor = textBlack,
+                disabledLabelColor = disabledContentColor(),
+                disabledPlaceholderColor = disabledContentColor(),
+                errorCursorColor = errorColor(),
+                errorLabelColor = errorColor(),
+                errorSupportingTextColor = errorColor(),
             )
 
     /**
-     * On focus the bottom indicator switches from colorThin2 to colorThin.
+     * On focus the bottom indicator switches from colorThin2 to colorThin. It turns red in the
+     * error state and light grey when the field is disabled.
      */
     @Composable
     fun textFieldColorsLogin(): TextFieldColors =
@@ -61,6 +95,13 @@
             backgroundColor = white,
             unfocusedIndicatorColor = colorThin2,
             focusedIndicatorColor = colorThin,
+            disabledTextColor = disabledContentColor(),
+            disabledLabelColor = disabledContentColor(),
+            disabledPlaceholderColor = disabledContentColor(),
+            disabledIndicatorColor = disabledLineColor(),
+            errorIndicatorColor = errorColor(),
+            errorCursorColor = errorColor(),
+            errorLabelColor = errorColor(),
         )
 
     /**
@@ -76,11 +117,13 @@
         )
 
     /**
-     * Only the selected color is set; the other states keep the defaults.
+     * The selected and disabled colors are set; the unselected state keeps the default. The
+     * disabled color applies whether or not the button is selected.
      */
     @Composable
     fun radioButtonColor(): RadioButtonColors =
         RadioButtonDefaults.colors(
             selectedColor = colorBlue,
+            disabledColor = disabledContentColor(),
         )
 }
